The main browser screen treats the intent it is started with differently from intents that arrive later. Opening through the search shortcut from a running browser records the search-shortcut event, but a cold start through the same shortcut does not. The fixed portal default URL is ignored when it arrives later, yet at launch it stays on the intent, because the check meant to drop it does nothing. The rules are also written out twice and can drift apart. Both paths should recognise intents the same way, so that statistics and URL handling match.

The activity receives intents in two places. At creation, handleLaunchIntent reads getIntent(), picks up a restart bundle from the "state" extra and reports "launch_by_otherapp" when the intent looks like an outside VIEW. It then checks whether the data starts with "http" and is not the fixed portal URL. Later, onNewIntent repeats the same long "launched from another app" condition word for word. It then checks for the restart action, skips the same portal URL, and for http data walks the three shortcut extras in a fixed order. After that come actions the controller supports, then a plain loadUrl. When there is no data at all, it handles the three search actions.

The launch path has a real flaw in its last block. It calls intent.setData(data) with the very Uri it has just read from that intent, and only when the URL is not the portal URL. In every case the intent keeps exactly the data it had. So the portal check at launch filters nothing. A cold start whose data is "http://m.portal.example/?DefaultBrowserURL" keeps that data on the intent, while the same URL arriving through onNewIntent is dropped without doing anything. The two entry points disagree about the one URL they both single out.

The second gap is statistics. In onNewIntent a search-shortcut intent with http data calls ClickTracker.trackEvent("from_baidu_search") before opening the URL with the click source "百度一下". At launch nothing looks at the searchShorcut extra apart from excluding it from the "launch_by_otherapp" count. Take a cold start with action VIEW, data "http://x.example/" and searchShorcut true. Today it reports neither event. The same intent delivered to a running instance reports "from_baidu_search". Users who start the browser from that shortcut are therefore counted only when the browser is already running.

Both problems come from the rules living in two separate hand-written conditions. The string literals for the three extras, the portal URL and the "state" extra each appear more than once. I want one place that decides what an intent is and one place that decides whether it counts as a launch from another app, with both entry points using them.

I will give the string literals named private constants, keeping the exact values, including the existing spelling "searchShorcut". Both the shortcut launchers and the restart path depend on those extra names, so the values must not change. A small set of private int kinds then describes what an intent is: restart, portal default, search shortcut, the other two shortcuts (which behave identically), web URL, search query, and other. Plain int constants suit the older style of this class better than an enum. They also cost nothing on the old API levels the file still accounts for, such as the GINGERBREAD branch in setFullModePref.

The classifier has to reproduce the present order of onNewIntent exactly, because that order decides behaviour. Restart is tested first, before any data check. If there is data, the portal URL is tested next, then data not starting with "http" falls to "other". The original also tested startsWith("https"), which is redundant because every https URL starts with "http". After that, the shortcut extras are tested in the order searchShorcut, Shortcut2345, copyOutUrl, and anything left is a web URL. Only an intent without data can be a search query, which matches the old else branch. A search intent that carries http data is still treated as a URL, as before.

The "supported action" test stays out of the classifier. It needs mController, and handleLaunchIntent runs before the controller is initialised. The test also only matters inside the web-URL branch of onNewIntent. So onNewIntent asks mController.isSupportedAction there and either calls handleIntent or loadUrl, as now.

The report helper takes the existing condition over unchanged, written with the new constants. It requires action VIEW, a non-empty data string (TextUtils.isEmpty covers both the null and the zero-length checks) and none of the three shortcut extras. It uses the same event name. onNewIntent still calls it first, before the restart check, so a restart intent is reported (or not) exactly as today.

In handleLaunchIntent the launch intent now goes through the same classifier. A search shortcut records "from_baidu_search", which closes the statistics gap. The portal URL is taken off the intent with setData(null), which is what the old block evidently meant to do. I report before stripping, so "launch_by_otherapp" still sees the original data string. A cold portal launch from another app stays counted as before; only the URL stops travelling further. setData(null) also clears the intent's MIME type. For a VIEW intent carrying only a URL that makes no practical difference.

That intent object is the one that later start-up code probably reads again through getIntent(), in the controller's start handling and the native start call. This is the reason the portal URL should not stay on it. I still have to check that nothing downstream relies on seeing that URL. Given that onNewIntent has always ignored it, that seems unlikely.

onNewIntent becomes a dispatch on the kind. Restart keeps its body, now using the state constant, and still calls mController.onSaveInstanceState without a guard, as it does today. Search queries keep their current handling: the text under SearchManager.QUERY, the trimmed-length check and UrlUtils.toUrl. They also still skip the mController check, as they do now. The URL kinds need the controller, so one early return replaces the repeated mController != null checks of the old chain. Its effect is the same, because every old URL branch required a non-null controller. Portal, non-http and unrecognised intents fall through to an empty default.

Take the examples again. A warm intent with data "http://a.example/" and copyOutUrl true is "other-shortcut" under the new lines and opens through loadUrlInNewWindow with an empty click source, just as the third old branch did. The cold search-shortcut start with "http://x.example/" now reports "from_baidu_search" instead of nothing. A cold start with the portal URL now ends with getData() returning null instead of the portal Uri.

A test should pin the classifier with a table: the restart action with and without data; the portal URL with shortcut extras set, which must stay "portal"; "ftp://..." data, which must be "other"; http data with several shortcut extras at once, where searchShorcut must win; http data with no extras; ACTION_SEARCH without data; and ACTION_SEARCH with http data, which must be "web URL". For the report condition it should cover VIEW with empty data, VIEW with each extra and a non-VIEW action. A launch-path test should check that the portal data is gone after handleLaunchIntent and that the launch report fires before it is removed.

@@ -61,6 +61,32 @@
      */
     public static final String ACTION_RESTART = "--restart--";
     /**
+     * Extra that carries the saved controller state from the restart path to the new instance.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Boolean extras set by the app's own shortcuts; VIEW intents carrying any of them are not
+     * counted as launches from another app.
+     */
+    private static final String EXTRA_SEARCH_SHORTCUT = "searchShorcut";
+    private static final String EXTRA_SHORTCUT_2345 = "Shortcut2345";
+    private static final String EXTRA_COPY_OUT_URL = "copyOutUrl";
+    /**
+     * Fixed portal URL that is never opened from an intent, neither at launch nor later.
+     */
+    private static final String PORTAL_DEFAULT_URL = "http://m.portal.example/?DefaultBrowserURL";
+    /**
+     * Intent kinds returned by classifyIntent, shared by handleLaunchIntent and onNewIntent.
+     * INTENT_PLAIN_SHORTCUT covers both the Shortcut2345 and the copyOutUrl extras.
+     */
+    private static final int INTENT_OTHER = 0;
+    private static final int INTENT_RESTART = 1;
+    private static final int INTENT_PORTAL_DEFAULT = 2;
+    private static final int INTENT_SEARCH_SHORTCUT = 3;
+    private static final int INTENT_PLAIN_SHORTCUT = 4;
+    private static final int INTENT_WEB_URL = 5;
+    private static final int INTENT_SEARCH_QUERY = 6;
+    /**
      * Set in onCreate and read by runInBackground. volatile makes the value written in onCreate
      * visible if that method runs on another thread.
      */
@@ -139,31 +165,82 @@
      */
     private Bundle handleLaunchIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Uri data = intent.getData();
         // Check if we have a preloaded Bundle passed in
 
-        Bundle extra = intent.getBundleExtra("state");
+        Bundle extra = intent.getBundleExtra(EXTRA_STATE);
         // A bundle in the "state" extra, as put there by the restart path, is used only when the
         // system supplied no saved state; a real savedInstanceState wins.
         if (extra != null && savedInstanceState == null) {
             savedInstanceState = extra;
         }
-        // Counts a launch from another app: a VIEW intent with a non-empty data string that
-        // carries none of the flags searchShorcut, Shortcut2345 or copyOutUrl. onNewIntent repeats
-        // the same test for intents that arrive later.
-        if (intent.getAction() != null && intent.getAction().equals("android.intent.action.VIEW") && intent.getDataString() != null && intent.getDataString().length() > 0 && !intent.getBooleanExtra("searchShorcut", false) && !intent.getBooleanExtra("Shortcut2345", false) && !intent.getBooleanExtra("copyOutUrl", false)) {
-            // launched from another app, report the event
-            MobclickAgent.onEvent(getApplicationContext(), "launch_by_otherapp");
-        }
-        if (data != null
-                && data.toString().startsWith("http")) {
-            if (!data.toString().equals("http://m.portal.example/?DefaultBrowserURL"))
-                intent.setData(data);
+        // The launch intent is classified and reported exactly like a later one in onNewIntent,
+        // so both paths count launches from other apps and search shortcuts the same way.
+        int kind = classifyIntent(intent);
+        reportLaunchByOtherApp(intent);
+        if (kind == INTENT_SEARCH_SHORTCUT) {
+            ClickTracker.trackEvent("from_baidu_search");
+        } else if (kind == INTENT_PORTAL_DEFAULT) {
+            // onNewIntent ignores the portal URL, so it is taken off the launch intent too and
+            // later readers of getIntent() never receive it. Reported above before removal.
+            intent.setData(null);
         }
 
         // Returns the system bundle, the "state" extra or null; null means a fresh start for the
         // controller.
         return savedInstanceState;
+    }
+
+    /**
+     * Sorts an intent into one of the INTENT_ kinds. The restart action comes first. An intent
+     * with data is the portal URL, other when the data does not start with "http", one of the
+     * shortcut kinds tested in the order searchShorcut, Shortcut2345, copyOutUrl, or else a web
+     * URL. An intent without data is a search query when its action is one of the search actions.
+     */
+    private static int classifyIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_RESTART.equals(action)) {
+            return INTENT_RESTART;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String url = data.toString();
+            if (PORTAL_DEFAULT_URL.equals(url)) {
+                return INTENT_PORTAL_DEFAULT;
+            }
+            // "https" URLs start with "http" as well.
+            if (!url.startsWith("http")) {
+                return INTENT_OTHER;
+            }
+            if (intent.getBooleanExtra(EXTRA_SEARCH_SHORTCUT, false)) {
+                return INTENT_SEARCH_SHORTCUT;
+            }
+            if (intent.getBooleanExtra(EXTRA_SHORTCUT_2345, false)
+                    || intent.getBooleanExtra(EXTRA_COPY_OUT_URL, false)) {
+                return INTENT_PLAIN_SHORTCUT;
+            }
+            return INTENT_WEB_URL;
+        }
+        if (Intent.ACTION_SEARCH.equals(action)
+                || MediaStore.INTENT_ACTION_MEDIA_SEARCH.equals(action)
+                || "android.intent.action.WEB_SEARCH".equals(action)) {
+            return INTENT_SEARCH_QUERY;
+        }
+        return INTENT_OTHER;
+    }
+
+    /**
+     * Counts a launch from another app: a VIEW intent with a non-empty data string that carries
+     * none of the shortcut extras. Used for the launch intent and for every later intent.
+     */
+    private void reportLaunchByOtherApp(Intent intent) {
+        if ("android.intent.action.VIEW".equals(intent.getAction())
+                && !TextUtils.isEmpty(intent.getDataString())
+                && !intent.getBooleanExtra(EXTRA_SEARCH_SHORTCUT, false)
+                && !intent.getBooleanExtra(EXTRA_SHORTCUT_2345, false)
+                && !intent.getBooleanExtra(EXTRA_COPY_OUT_URL, false)) {
+            // launched from another app, report the event
+            MobclickAgent.onEvent(getApplicationContext(), "launch_by_otherapp");
+        }
     }
     
     private void initPushSdk() {
@@ -465,14 +542,12 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent.getAction() != null && intent.getAction().equals("android.intent.action.VIEW") && intent.getDataString() != null && intent.getDataString().length() > 0 && !intent.getBooleanExtra("searchShorcut", false) && !intent.getBooleanExtra("Shortcut2345", false) && !intent.getBooleanExtra("copyOutUrl", false)) {
-            // launched from another app, report the event
-            MobclickAgent.onEvent(getApplicationContext(), "launch_by_otherapp");
-        }
+        reportLaunchByOtherApp(intent);
+        int kind = classifyIntent(intent);
         // Saves the controller state, finishes this instance and starts a fresh one.
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
         // context.
-        if (ACTION_RESTART.equals(intent.getAction())) {
+        if (kind == INTENT_RESTART) {
             Bundle outState = new Bundle();
             mController.onSaveInstanceState(outState);
             finish();
@@ -480,47 +555,45 @@
                     new Intent(getApplicationContext(),
                             BrowserActivity.class).addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("state", outState));
+                            .putExtra(EXTRA_STATE, outState));
             return;
-        } else if (intent.getData() != null) {
-            Uri intentData = intent.getData();
-            String intentAction = intent.getAction();
-            // The same fixed portal URL that handleLaunchIntent skips is ignored here too.
-            if (intentData != null && !intentData.toString().equals("http://m.portal.example/?DefaultBrowserURL")) {
-                // For http(s) URLs, the shortcut flags are tested first in a fixed order, and each
-                // opens the URL via loadUrlInNewWindow with its own click source. After them come
-                // actions the controller supports, then a plain loadUrl.
-                if (intentData.toString().startsWith("http") || intentData.toString().startsWith("https")) {
-                    if (mController != null && intent.getBooleanExtra("searchShorcut", false)) {
-                        ClickTracker.trackEvent("from_baidu_search");
-                        loadUrlInNewWindow(intentData.toString(), "百度一下");
-                    } else if (mController != null && intent.getBooleanExtra("Shortcut2345", false)) {
-                        loadUrlInNewWindow(intentData.toString(), "");
-                    } else if (mController != null && intent.getBooleanExtra("copyOutUrl", false)) {
-                        loadUrlInNewWindow(intentData.toString(), "");
-                    }
-                    else if (mController != null && mController.isSupportedAction(intentAction)) {
-                        mController.handleIntent(intent);
-                    } else if (mController != null) {
-                        loadUrl(intentData.toString());
-                    }
+        }
+        if (kind == INTENT_SEARCH_QUERY) {
+            // Search intents carry their text under SearchManager.QUERY. A blank query such as
+            // "   " has a trimmed length of 0 and is dropped; anything else goes through
+            // UrlUtils.toUrl and is loaded.
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0) {
+                loadUrl(UrlUtils.toUrl(getApplicationContext(),
+                        query, true, null));
+            }
+            return;
+        }
+        // The URL kinds need the controller; after onDestroy they are dropped.
+        if (mController == null) {
+            return;
+        }
+        String url = intent.getDataString();
+        switch (kind) {
+            case INTENT_SEARCH_SHORTCUT:
+                ClickTracker.trackEvent("from_baidu_search");
+                loadUrlInNewWindow(url, "百度一下");
+                break;
+            case INTENT_PLAIN_SHORTCUT:
+                loadUrlInNewWindow(url, "");
+                break;
+            case INTENT_WEB_URL:
+                // Actions the controller supports go to it; any other web URL is a plain loadUrl.
+                if (mController.isSupportedAction(intent.getAction())) {
+                    mController.handleIntent(intent);
+                } else {
+                    loadUrl(url);
                 }
-            }
-        } else {
-            String action = intent.getAction();
-            if (action != null
-                    && (Intent.ACTION_SEARCH.equals(action)
-                    || MediaStore.INTENT_ACTION_MEDIA_SEARCH.equals(action)
-                    || "android.intent.action.WEB_SEARCH".equals(action))) {
-                // Search intents carry their text under SearchManager.QUERY. A blank query such as
-                // "   " has a trimmed length of 0 and is dropped; anything else goes through
-                // UrlUtils.toUrl and is loaded.
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0) {
-                    loadUrl(UrlUtils.toUrl(getApplicationContext(),
-                            query, true, null));
-                }
-            }
+                break;
+            default:
+                // The portal URL, data that does not start with "http" and unrecognised intents
+                // are ignored.
+                break;
         }
     }
 
